The recharge screen's first display can disagree with itself. It always shows the BTC deposit address and QR code, whatever coin the type row reads. It also leaves the label row as the layout has it, and asks the server for notes based on the row's text. If that text is not one of the known coins, the picker opens on no valid option. Every coin fact lives in three parallel places that must be kept in step by hand. On first display the row, address, QR code, label row and notes should all show one coin, just as they do after a pick.

Today the screen knows its coins in three separate forms. The picker options are a plain string list. The select listener has a switch on the chosen index that groups indices 0 and 1 onto the BTC fields, 2 and 3 onto the ETH fields, and everything else onto the EOS fields. getWalletType has a second switch on tvType's text that turns the coin name into the server's wallet type code. The comment on typeList says as much: renaming or reordering has to be done in all three places. Nothing in the code enforces that. If the list and one of the switches drift apart, the wrong address or the wrong notes simply show up for a coin.

The second problem is in initData. After the null check it writes the BTC address and BTC QR code, sets tvLabel from the EOS label, and then calls doGetWalletRichContent. That call derives the type code from whatever tvType reads at that moment. The comment there admits the first bind shows BTC "whatever tvType initially reads". So the address, the QR code and the notes can describe different coins on first display. Only the picker listener ever sets rlLabel's visibility, so before the first pick the label row is in whatever state the layout declares. That is probably visible, because the layout has to be able to show it for EOS. Finally, the picker preselects with typeList.indexOf on tvType's text. For text that is not in the list this yields -1, which is not a valid option index.

The root cause is that the screen has no notion of a current coin. The state is spread across a TextView's text and a few lookups keyed by index or by string. The picker path and the initial path build that state differently. I want one description per coin and one routine that applies a coin to every view. Both the first bind and every pick should go through that routine.

I will describe the coins with a private nested enum, Coin, declared in picker order: USDT, BTC, ETH, A-Token, EOS. Each constant carries the text shown in tvType, the server's wallet type code, and the group of entity fields it deposits to. The type codes must stay exactly as getWalletType returns them today, because the server relies on them: USDT 4, BTC 3, ETH 1, A-Token 2, EOS 5. The groups match the listener's switch today: USDT and BTC use the BTC fields, ETH and A-Token the ETH fields, EOS the EOS fields. For the grouping I add a second small nested enum with BTC, ETH and EOS. Coin then has address and qrcode methods that switch on the group and read the matching getters of WalletInfoEntity. showsLabel is true only for the EOS group, which keeps today's rule that rlLabel is visible only for EOS.

I considered keeping the string list and adding parallel arrays for codes and field groups. That is the same problem in a different shape: nothing ties position 3 of one array to position 3 of another. I also considered giving each enum constant its own anonymous body with overridden getters. That works, but it repeats the same six accessor bodies five times when only three field groups exist. The group enum keeps the sharing explicit: two coins use the BTC fields, two use the ETH fields.

typeList stays, because OptionsPickerView.setPicker still needs a list of strings. It is now built from Coin.values() by a static titles method, so its order is the enum's order by construction. With Arrays no longer used, that import goes. ArrayList is still needed inside titles.

The screen gains a currentCoin field and a bindCoin method. bindCoin records the coin, writes its title into tvType, and writes its address into tvAddress. It sets rlLabel to VISIBLE or GONE through showsLabel, loads its QR code with GlideShowImageUtils.displayNetImage, and calls doGetWalletRichContent. The listener body shrinks to bindCoin(Coin.values()[options1]). The order matches the old listener in the one way that mattered: tvType and the current coin are set before the content request goes out. doGetWalletRichContent no longer derives the code from text. It passes currentCoin.walletType to getWalletContent. getWalletType and its string switch go away, since the current coin now holds the code directly. That method was private, so no other file can depend on it.

For the first bind I would rather respect the layout's initial text than force a coin. initData looks up the coin whose title equals tvType's current text with a static fromTitle method. If there is no match, it falls back to the first option, USDT. USDT uses the BTC fields, so an unmatched or empty text still shows the BTC address and QR code as today. The difference is that tvType then reads USDT, the notes come from code 4 instead of code 0, and the label row is hidden. tvLabel is still filled once from getEos_label in initData. It is the only label the entity offers, and the label row only appears for EOS anyway.

The picker's preselection becomes currentCoin.ordinal(). That is always a valid index, because typeList is built in ordinal order. currentCoin is always set before the picker can open: the ll_type click only reaches the picker after initData has returned with a non-null entity and called bindCoin.

Here is an example with a tvType that initially reads "ETH". Today the screen shows the BTC address and BTC QR code, requests notes with code 1 (ETH's notes), and leaves rlLabel as declared. After the change it shows the ETH address and ETH QR code, requests code 1, and hides rlLabel, so everything agrees. Now take initial text that matches nothing, for instance an empty string. Today the request uses code 0, the address is BTC's, and opening the picker calls setSelectOptions with -1. After the change tvType reads USDT, the request uses code 4, the address is still BTC's, and the picker opens on index 0.

Picks go through the same data as before. Choosing index 3 sets tvType to "A-Token", shows the ETH address and QR code, hides the label row, and requests code 2, exactly as today. Choosing index 4 sets "EOS", shows the EOS address and QR code, makes the label row visible, and requests code 5. So the change fixes the first bind and the preselection without altering what any pick produces.

Some behaviour stays as it is. The null-entity path still toasts and finishes before any view is touched. The copy buttons still copy whatever tvAddress and tvLabel show, and tvAddress now always follows the current coin. The request keeps its progress indicator, its lifecycle binding until DESTROY, and its dataExist check before replacing tvRichContent. The comments on typeList, walletInfoEntity, initData and doGetWalletRichContent need rewording, since they describe the three-place coupling and the BTC-always first bind.

A test should pin down the first bind. With the default layout text, tvType, tvAddress and rlLabel's visibility should all describe the same coin, and the request should carry that coin's code. It should check that each picker index yields the listed address group, label visibility and type code: 4, 3, 1, 2 and 5 in order. It should also check that the picker preselects the current coin's index. The existing Robolectric setup already builds the activity from an intent, so these cases fit it with a walletInfo extra whose BTC, ETH and EOS fields are all distinct.

@@ -28,7 +28,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,16 +36,19 @@
 public class WalletRechargeActivity extends BaseSkinActivity<SharemallActivityWalletRechargeBinding> {
 
     /**
-     * Picker options, read by index: the select listener's switch relies on USDT/BTC at 0–1,
-     * ETH/A-Token at 2–3 and EOS at 4. getWalletType matches these exact strings, so renaming or
-     * reordering must be done in all three places.
-     */
-    private List<String> typeList = new ArrayList<>(Arrays.asList("USDT", "BTC", "ETH", "A-Token", "EOS"));
-    /**
-     * Set once in initData from the intent extra. The picker listener dereferences it, which is
-     * only reached after initData returned with a non-null value.
+     * Picker options, built from Coin in declaration order, so index i is always Coin.values()[i].
+     */
+    private List<String> typeList = Coin.titles();
+    /**
+     * Set once in initData from the intent extra. bindCoin dereferences it, which is only reached
+     * after initData returned with a non-null value.
      */
     private WalletInfoEntity walletInfoEntity;
+    /**
+     * The coin every view currently shows. Set by bindCoin, first in initData and then on every
+     * pick, so it is never null once the picker can open.
+     */
+    private Coin currentCoin;
 
     @Override
     protected int getContentView() {
@@ -67,12 +69,11 @@
             finish();
             return;
         }
-        // The first bind always shows the BTC address and QR code, whatever tvType initially
-        // reads.
-        mBinding.tvAddress.setText(walletInfoEntity.getBtc_address());
         mBinding.tvLabel.setText(walletInfoEntity.getEos_label());
-        GlideShowImageUtils.displayNetImage(getContext(),walletInfoEntity.getBtc_qrcode(),mBinding.ivQrcode);
-        doGetWalletRichContent();
+        // The first bind shows the coin tvType initially reads, or the first option when that
+        // text names no coin, so type, address, QR code, label row and content all agree.
+        Coin initial = Coin.fromTitle(mBinding.tvType.getText().toString());
+        bindCoin(initial == null ? Coin.values()[0] : initial);
     }
 
     @Override
@@ -87,81 +88,40 @@
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // tvType is updated first because doGetWalletRichContent, called at the end,
-                    // derives the type code from this text.
-                    mBinding.tvType.setText(typeList.get(options1));
-                    String address;
-                    String qrcode;
-                    // Coins share addresses: indices 0 and 1 use the BTC fields, 2 and 3 the ETH
-                    // fields, and any other index (only 4, EOS) the EOS fields.
-                    switch (options1) {
-                        case 0:
-                        case 1:// btc
-                            address = walletInfoEntity.getBtc_address();
-                            qrcode = walletInfoEntity.getBtc_qrcode();
-                            break;
-                        case 2:
-                        case 3:
-                            address = walletInfoEntity.getEth_address();
-                            qrcode = walletInfoEntity.getEth_qrcode();
-                            break;
-                        default:
-                            address = walletInfoEntity.getEos_address();
-                            qrcode = walletInfoEntity.getEos_qrcode();
-                            break;
-                    }
-                    // The label row is shown only for EOS; for every other coin it is hidden.
-                    mBinding.rlLabel.setVisibility(options1 == 4 ? View.VISIBLE : View.GONE);
-                    mBinding.tvAddress.setText(address);
-                    GlideShowImageUtils.displayNetImage(getContext(),qrcode,mBinding.ivQrcode);
-                    doGetWalletRichContent();
+                    // typeList follows Coin's order, so the picked index is the coin's ordinal.
+                    bindCoin(Coin.values()[options1]);
                 }
             }).build();
             pvOptions.setPicker(typeList);
-            // Preselects the option whose text equals tvType, so the picker opens on the current
-            // coin.
-            pvOptions.setSelectOptions(typeList.indexOf(mBinding.tvType.getText().toString()));
+            // Preselects the coin currently shown, so the picker opens on it.
+            pvOptions.setSelectOptions(currentCoin.ordinal());
             pvOptions.show();
         }
     }
 
     /**
-     * Maps tvType's text to the server's wallet type code, which does not follow list order; for
-     * example picking index 3 sets "A-Token" and yields 2. Any text not listed yields 0.
-     */
-    private int getWalletType() {
-        int id;
-        switch (mBinding.tvType.getText().toString()) {
-            case "USDT":
-                id = 4;
-                break;
-            case "BTC":
-                id = 3;
-                break;
-            case "ETH":
-                id = 1;
-                break;
-            case "A-Token":
-                id = 2;
-                break;
-            case "EOS":
-                id = 5;
-                break;
-            default:
-                id = 0;
-                break;
-        }
-        return id;
-    }
-    /**
-     * Starts with a progress indicator. The subscription is bound until DESTROY so no result
-     * touches the views after the activity is destroyed. tvRichContent is only replaced when
-     * dataExist passes; otherwise the previous content stays.
+     * Makes coin the current one and shows it everywhere: its text in tvType, its address and QR
+     * code, the label row only when the coin needs it, and its deposit notes from the server.
+     */
+    private void bindCoin(Coin coin) {
+        currentCoin = coin;
+        mBinding.tvType.setText(coin.title);
+        mBinding.tvAddress.setText(coin.address(walletInfoEntity));
+        mBinding.rlLabel.setVisibility(coin.showsLabel() ? View.VISIBLE : View.GONE);
+        GlideShowImageUtils.displayNetImage(getContext(), coin.qrcode(walletInfoEntity), mBinding.ivQrcode);
+        doGetWalletRichContent();
+    }
+
+    /**
+     * Requests the content for currentCoin's wallet type code. Starts with a progress indicator.
+     * The subscription is bound until DESTROY so no result touches the views after the activity
+     * is destroyed. tvRichContent is only replaced when dataExist passes; otherwise the previous
+     * content stays.
      */
     private void doGetWalletRichContent(){
         showProgress("");
         RetrofitApiFactory.createApi(WalletApi.class)
-                .getWalletContent(getWalletType())
+                .getWalletContent(currentCoin.walletType)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new XObserver<BaseData<ContentEntity>>(this){
@@ -173,4 +133,83 @@
                     }
                 });
     }
+
+    /**
+     * Deposit field groups of WalletInfoEntity; several coins deposit to the same group.
+     */
+    private enum AddressGroup {
+        BTC, ETH, EOS
+    }
+
+    /**
+     * Supported coins in picker order. Each entry carries the text shown in tvType, the server's
+     * wallet type code, which does not follow list order, and the group whose address and QR code
+     * it deposits to. Renaming, reordering or adding a coin only happens here.
+     */
+    private enum Coin {
+        USDT("USDT", 4, AddressGroup.BTC),
+        BTC("BTC", 3, AddressGroup.BTC),
+        ETH("ETH", 1, AddressGroup.ETH),
+        A_TOKEN("A-Token", 2, AddressGroup.ETH),
+        EOS("EOS", 5, AddressGroup.EOS);
+
+        final String title;
+        final int walletType;
+        final AddressGroup group;
+
+        Coin(String title, int walletType, AddressGroup group) {
+            this.title = title;
+            this.walletType = walletType;
+            this.group = group;
+        }
+
+        String address(WalletInfoEntity entity) {
+            switch (group) {
+                case BTC:
+                    return entity.getBtc_address();
+                case ETH:
+                    return entity.getEth_address();
+                default:
+                    return entity.getEos_address();
+            }
+        }
+
+        String qrcode(WalletInfoEntity entity) {
+            switch (group) {
+                case BTC:
+                    return entity.getBtc_qrcode();
+                case ETH:
+                    return entity.getEth_qrcode();
+                default:
+                    return entity.getEos_qrcode();
+            }
+        }
+
+        /**
+         * Only coins in the EOS group need the deposit label row.
+         */
+        boolean showsLabel() {
+            return group == AddressGroup.EOS;
+        }
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Coin coin : values()) {
+                titles.add(coin.title);
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the coin whose text equals title, or null when no coin has that text.
+         */
+        static Coin fromTitle(String title) {
+            for (Coin coin : values()) {
+                if (coin.title.equals(title)) {
+                    return coin;
+                }
+            }
+            return null;
+        }
+    }
 }
